The import results for vendor data report a total count and a success count for each step (product import, product mapping and 3D model import), but nothing says how many items failed. Every caller has to subtract the two numbers itself, check each of the three step results separately, and decide what to do when the counts do not add up. Callers need a simple, reliable way to ask how many items failed in each step, whether a step had any failures, and whether the whole import had any failures.

The three per-step result classes, Import3DModelsInfo, MapVendorProductsInfo and ImportVendorProductsInfo, each hold a public int totalCount, a public int successCount and a logFileInfo ticket, and the two product classes also hold a savedSearch. The comment on Import3DModelsInfo already spells out how these counts are meant to be read. Both are primitive ints that default to 0, and their difference is the number not counted as successful: a total of 10 and a success count of 7 leave 3. The classes themselves offer no way to get that number. They are plain data holders with only fields.

ImportVendorDataResponse then groups the three step results, next to importedProductCount, mappedProductCount and serviceData. Its comment says the per-step info objects start non-null with zero counts, so reading their counts needs no null check even for a step that was not requested. To answer "did anything fail?" a caller has to reach into all three objects, subtract successCount from totalCount in each, and add up the results. The same arithmetic ends up copied wherever the response is consumed.

What I want is a small reporting feature on these structures. Each step result gets a method that returns its failed count and one that says whether there were any failures. The response gets a method that sums the failed counts over the three steps and one that says whether the import as a whole had failures. This rests directly on the meaning the existing comment gives the two counts, so it is this file's own job and not a generic helper.

The per-step method is failedCount(), which returns Math.max( 0, totalCount - successCount ). I clamp at zero on purpose. The counts come from the server, and nothing in these classes stops successCount from being larger than totalCount when data is partial or inconsistent. A negative "failed" number would be nonsense for a caller, and in the response sum it would hide real failures in another step. With the clamp, a step reporting total 5 and success 6 counts as 0 failed, not -1.

hasFailures() on each step is simply failedCount() > 0. It is a one-liner, but it is the question callers actually ask, and keeping it next to failedCount means the clamp also applies there.

I deliberately avoid bean-style names such as getFailedCount or isFailed. These structures are filled by the SOA client parser, and the response is serialized against the namespace given in the XMLNamespace annotation. The parser probably works on the public fields, but I cannot rule out that it introspects getters as bean properties. A method named failedCount() cannot be mistaken for a property, so the wire format and the parsing stay exactly as they are. For the same reason I add no new fields. A field such as failedCount would be a new element in a structure the server defines, and that is a protocol change I must not make.

On the response, totalFailedCount() adds up failedCount() of importVendorProductsInfo, mapVendorProductsInfo and import3DModelsInfo. hasFailures() is totalFailedCount() > 0. A step that was not requested keeps its zero counts and therefore adds nothing. This matches the comment saying those objects start with zero counts, so the sum is correct no matter which do flags were set on the input.

I skip any step info that is null. The field initializers create all three objects, but a response filled by the parser may well have a step object set to null when the server leaves that element out. A method whose whole purpose is to summarize the response should not throw in that case. This check is part of making the sum correct, not a general null-safety pass. The existing comment stays true for a newly built response, and I extend it to say that the new total methods tolerate a null step.

I leave importedProductCount and mappedProductCount out of the calculation. They are top-level counts with no matching total beside them, so no failure number can be derived from them. Mixing them in would also double-count items that the per-step objects already cover. The per-step objects are the only place where the total and the success count sit together.

Working through an example: a response whose product import reports total 10 and success 7, whose mapping reports total 5 and success 5, and whose 3D model step was not requested and still holds 0 and 0. Today a caller gets no failure number at all without its own arithmetic. With the new methods, importVendorProductsInfo.failedCount() is 3 and its hasFailures() is true. mapVendorProductsInfo.failedCount() is 0, and import3DModelsInfo.failedCount() is 0. totalFailedCount() on the response is 3 and hasFailures() is true.

A second example covers the clamp. If mapping reports total 4 and success 6 while the other steps fail nothing, mapVendorProductsInfo.failedCount() is 0, not -2, and the response's totalFailedCount() is 0. Without the clamp, a caller summing the raw differences could see a negative total, and a failure in another step could be cancelled out by it.

Everything else stays as it is. No field, default, type or annotation changes. The importVendorData signature and its InputParam name are untouched, as the comment at the top of the interface requires. Implementing classes such as the abstract ResourceManagementService get no new interface method to implement and still inherit the nested classes, so they keep compiling. I update the comment on Import3DModelsInfo's counts so that it points to the new method instead of leaving the subtraction to the reader.

The tests should pin down the following. failedCount() returns totalCount - successCount for ordinary values, with 10 and 7 giving 3. It returns 0 on a freshly constructed info object and 0 when successCount exceeds totalCount. hasFailures() follows failedCount() on each step. On the response, totalFailedCount() sums the three steps, is 0 on a newly built response, and still works when one of the step info fields has been set to null. A test that parses a real response is probably also worth having, to confirm the parser ignores the new methods, although their names are chosen so that it should.

@@ -31,7 +31,8 @@
     {
         /**
          * Both counts are primitive ints that default to 0. Their difference is the number not
-         * counted as successful, e.g. a total of 10 and a success count of 7 leave 3.
+         * counted as successful, e.g. a total of 10 and a success count of 7 leave 3. Use
+         * failedCount() to read that number instead of subtracting the fields.
          */
         public int totalCount;
 
@@ -43,6 +44,25 @@
          */
         public com.teamcenter.services.strong.manufacturing._2013_12.ResourceManagement.RMFileTicket logFileInfo;
 
+        /**
+         * Number of 3D model files counted in totalCount but not in successCount.
+         * A success count above the total gives 0 rather than a negative number.
+         *
+         * @return the number of 3D model files not counted as successful, never negative
+         */
+        public int failedCount()
+        {
+            return Math.max( 0, totalCount - successCount );
+        }
+
+        /**
+         * @return true if at least one 3D model file was not counted as successful
+         */
+        public boolean hasFailures()
+        {
+            return failedCount() > 0;
+        }
+
     }
 
     /**
@@ -71,6 +91,25 @@
         public WorkspaceObject savedSearch = null;
 
         public com.teamcenter.services.strong.manufacturing._2013_12.ResourceManagement.RMFileTicket logFileInfo;
+
+        /**
+         * Number of vendor products counted in totalCount but not in successCount.
+         * A success count above the total gives 0 rather than a negative number.
+         *
+         * @return the number of vendor products not mapped successfully, never negative
+         */
+        public int failedCount()
+        {
+            return Math.max( 0, totalCount - successCount );
+        }
+
+        /**
+         * @return true if at least one vendor product was not mapped successfully
+         */
+        public boolean hasFailures()
+        {
+            return failedCount() > 0;
+        }
 
     }
 
@@ -155,6 +194,25 @@
 
         public com.teamcenter.services.strong.manufacturing._2013_12.ResourceManagement.RMFileTicket logFileInfo;
 
+        /**
+         * Number of vendor products counted in totalCount but not in successCount.
+         * A success count above the total gives 0 rather than a negative number.
+         *
+         * @return the number of vendor products not imported successfully, never negative
+         */
+        public int failedCount()
+        {
+            return Math.max( 0, totalCount - successCount );
+        }
+
+        /**
+         * @return true if at least one vendor product was not imported successfully
+         */
+        public boolean hasFailures()
+        {
+            return failedCount() > 0;
+        }
+
     }
 
     /**
@@ -179,6 +237,7 @@
         /**
          * The per-step info objects start non-null with zero counts, so reading their counts on a
          * newly built response needs no null check, even for a step that was not requested.
+         * totalFailedCount() and hasFailures() also skip a step info that has been set to null.
          */
         public ImportVendorProductsInfo importVendorProductsInfo = new ImportVendorProductsInfo();
 
@@ -186,6 +245,40 @@
 
         public Import3DModelsInfo import3DModelsInfo = new Import3DModelsInfo();
 
+        /**
+         * Sums the items not counted as successful over the three per-step info objects.
+         * A step that was not requested keeps zero counts and adds nothing; a step info
+         * that is null is skipped. The top-level importedProductCount and mappedProductCount
+         * are not used, as they have no total to compare against.
+         *
+         * @return the total number of items not counted as successful, never negative
+         */
+        public int totalFailedCount()
+        {
+            int failed = 0;
+            if( importVendorProductsInfo != null )
+            {
+                failed += importVendorProductsInfo.failedCount();
+            }
+            if( mapVendorProductsInfo != null )
+            {
+                failed += mapVendorProductsInfo.failedCount();
+            }
+            if( import3DModelsInfo != null )
+            {
+                failed += import3DModelsInfo.failedCount();
+            }
+            return failed;
+        }
+
+        /**
+         * @return true if any step has at least one item not counted as successful
+         */
+        public boolean hasFailures()
+        {
+            return totalFailedCount() > 0;
+        }
+
     }
 
 }
